The result screen does not survive being recreated. When the device is rotated, or the activity is rebuilt after a configuration change or after the process is restored, every shown figure is drawn again at random. That covers the virus count, the notification battery gain, the Wi‑Fi speed gain and the memory gain. The bottom recommendation card can also switch to a different suggestion, so the button may then lead somewhere other than what the user was first offered. A finished scan or clean should keep showing the same result and the same next step until the user leaves the screen.

Everything on this screen is computed in `onCreate` through `initData` and `setupContent`. Nothing is kept across recreation. There is no `onSaveInstanceState`, and `savedInstanceState` is only passed to `super`. So a rotation, a dark-mode switch, or the system restoring the task after killing the process runs the whole of `setupContent` again from scratch.

Much of `setupContent` is random. The virus branch draws `new Random().nextInt(10) + 5`, which gives 5 to 14. The notification branch draws `randomOneDecimal(2F, 5F)`. The Wi‑Fi branch draws `randomInRange(35, 40)`. The memory branch draws `10 + new Random().nextInt(20)`, which gives 10 to 29. Take a virus result that first shows 9 threats. After a rotation it can show 12. That looks wrong to a user, who was just told what the scan found.

The bottom card has the same problem, and it is more serious. Most branches first check a `DeviceChecker.isXDone` flag and then call `bindRandomModel()`, which asks `DeviceChecker.randomCompleteModel` for a random suggestion. That call writes the card views and `targetPage`. On recreation a different model may come back. `contentBtn` dispatches purely on `targetPage`, so the button's destination also changes.

Some figures are not random. The CPU/WeChat page, the battery page and the residue page read their numbers from `PrefsHelper`. The default page reads its count from the intent. The rubbish page is static text. Those are already stable and need no saving. Only the four random figures and the card need to be kept.

I keep the four random figures as fields with a sentinel of -1, meaning "not yet generated". Each branch draws only when its field is still negative. For example, `if (virusNum < 0) virusNum = new Random().nextInt(10) + 5;`. The fields take the names of the old locals, `virusNum`, `batteryLifeGain` and `speedGain`, so the existing `highlightText` calls read them unchanged. Memory gets a field named `memoryGain`, and its `highlightText` line switches to it. None of the generators can produce a negative value, so -1 is a safe marker. The lowest possible values are 5, 2.0, 35 and 10.

For the card, I want one place that knows what the card currently shows. Today the same four lines, image, title, text and a `nextActivity` assignment, are repeated in every branch. The real `targetPage` is written in two places: inside `bindRandomModel` and in the trailing `if (nextActivity != null)` at the end of `setupContent`. I add a small `showCard` that sets the three views and `targetPage`, and also records the three resource ids. `bindRandomModel` goes through it and marks `cardFromModel = true`. With that in place, the whole card state can be saved as three ints, a boolean and a string.

An alternative is to save only `targetPage` and rebuild the card from it. That would need a reverse table from page name to resources. It would also not cover the random models, because all I can rely on from `CompleteRandomModel` is `getRes`, `getTitle`, `getContent` and `getGoPager`. Saving the resource ids that were actually displayed is simpler and exact.

The awkward part is the early `return` after a random model is bound. In the current code, when `bindRandomModel()` returns non-null, `setupContent` returns at once. That skips the final `if (!showAds)` tip, and it also skips the `nextActivity` assignment. When the default card is shown, execution does reach that tip. I must keep exactly this behaviour, both on first creation and after restore.

So `applyCard(featureDone, icon, title, content, nextActivity)` returns true only when the branch should return. If a card was restored, it re-shows that card and returns `cardFromModel`. A restored random card therefore still returns early, and a restored default card still falls through to the tip. Otherwise, if `featureDone && bindRandomModel() != null`, it returns true. That is the same condition and the same evaluation order as today. Failing both, it shows the branch's default card and returns false.

The rubbish, Wi‑Fi and residue branches never offered a random model. They call `applyCard(false, …)` and ignore the result. On restore the flag can only be false for them anyway.

Because `applyCard` sets `targetPage` in every path, the local `nextActivity` and the trailing assignment become dead and go away. Each branch still ends with the same `targetPage` value as before. For example, the default card of the Wi‑Fi page still ends with `WifiSpeedScannerActivity`'s simple name, and the residue page still chooses between `ResidueCleanActivity` and `WXScanActivity` on the permission check. On restore, the residue page keeps the card it first showed even if the permission changed in between. I accept that, because "keep what was shown" is the point. Both destinations still launch correctly from `contentBtn`.

Saving and restoring happen in an `onSaveInstanceState` override and a `restoreState(Bundle)` call. The restore runs in `onCreate` after `ButterKnife.bind` and before `initData`. `initData` keeps its signature. The card values are written only when all three resource ids are non-zero, and `cardRestored` is computed the same way. A screen whose page matched no branch therefore saves nothing for the card, and still has a null `targetPage` after restore, as it does today. The bundle keys are plain new literals. They touch neither prefs nor intent extras, so nothing stored elsewhere changes. The public `start`, `startWithAds`, `finishAndStart…` helpers and the binding targets stay untouched, so every caller works as before.

Here is a concrete case: the memory page, first creation, with `memoryGain` drawn as 17. If `DeviceChecker.isMemoryCleanDone` is false, the card shows `clean_complete_clean_icon` and `targetPage` is `MemoryCleanActivity`. Today, a rotation may redraw the figure as, say, 24. If the flag became true in the meantime, the card may also be a random model. With the new lines, the bundle carries 17 and the three ids with `cardFromModel` false. The recreated screen shows 17 and the same card, and since `cardFromModel` is false it falls through to the `showAds` tip exactly as the first pass did.

In a second case, the notification page bound a random model on first creation, so `cardFromModel` is true. After restore, `applyCard` re-shows the saved model card, sets `targetPage` to the saved `getGoPager` value and returns true. `setupContent` returns before the tip, matching first-creation behaviour.

A test should cover several things. It should recreate the activity via a scenario `recreate()` for the virus, notification, Wi‑Fi and memory pages, and assert the highlighted text is identical before and after. It should check that `targetPage` and the card's title text survive recreation, for both a default card and a random-model card. It should check that with `showAds` false, the tip text appears after recreation exactly when it appeared before. Finally, a fresh launch without a bundle should still draw figures within the same ranges: 5–14, 2.0–5.0, 35–40 and 10–29.

@@ -77,6 +77,28 @@
     public static final String pageRubbish = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     public String targetPage;
+
+    //重建时恢复结果页展示内容所用的键
+    private static final String stateVirusNum = "complete_state_virus_num";
+    private static final String stateBatteryLifeGain = "complete_state_battery_life_gain";
+    private static final String stateSpeedGain = "complete_state_speed_gain";
+    private static final String stateMemoryGain = "complete_state_memory_gain";
+    private static final String stateCardIcon = "complete_state_card_icon";
+    private static final String stateCardTitle = "complete_state_card_title";
+    private static final String stateCardContent = "complete_state_card_content";
+    private static final String stateCardFromModel = "complete_state_card_from_model";
+    private static final String stateTargetPage = "complete_state_target_page";
+
+    //本次展示的随机数值，-1 表示尚未生成
+    public int virusNum = -1;
+    public float batteryLifeGain = -1F;
+    public int speedGain = -1;
+    public int memoryGain = -1;
+
+    //底部推荐卡片当前展示的内容
+    public int cardIcon, cardTitle, cardContent;
+    public boolean cardFromModel;
+    public boolean cardRestored;
 
     public static void start(Context context, String page) {
         Intent intent = new Intent(context, CompleteActivity.class);
@@ -168,8 +190,40 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_complete);
         ButterKnife.bind(this);
+        restoreState(savedInstanceState);
         initWindow();
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(stateVirusNum, virusNum);
+        outState.putFloat(stateBatteryLifeGain, batteryLifeGain);
+        outState.putInt(stateSpeedGain, speedGain);
+        outState.putInt(stateMemoryGain, memoryGain);
+        if (cardIcon != 0 && cardTitle != 0 && cardContent != 0) {
+            outState.putInt(stateCardIcon, cardIcon);
+            outState.putInt(stateCardTitle, cardTitle);
+            outState.putInt(stateCardContent, cardContent);
+            outState.putBoolean(stateCardFromModel, cardFromModel);
+            outState.putString(stateTargetPage, targetPage);
+        }
+    }
+
+    //恢复重建前已展示的随机数值与推荐卡片，避免旋转屏幕等情况下结果页内容变化
+    public final void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        virusNum = savedInstanceState.getInt(stateVirusNum, -1);
+        batteryLifeGain = savedInstanceState.getFloat(stateBatteryLifeGain, -1F);
+        speedGain = savedInstanceState.getInt(stateSpeedGain, -1);
+        memoryGain = savedInstanceState.getInt(stateMemoryGain, -1);
+        cardIcon = savedInstanceState.getInt(stateCardIcon, 0);
+        cardTitle = savedInstanceState.getInt(stateCardTitle, 0);
+        cardContent = savedInstanceState.getInt(stateCardContent, 0);
+        cardFromModel = savedInstanceState.getBoolean(stateCardFromModel, false);
+        targetPage = savedInstanceState.getString(stateTargetPage);
+        cardRestored = cardIcon != 0 && cardTitle != 0 && cardContent != 0;
     }
 
     public final void initData() {
@@ -188,7 +242,6 @@
 
     public final void setupContent(String page, boolean showAds) {
         if (TextUtils.isEmpty(page)) return;
-        Class<?> nextActivity = null;
         if (pageCpuCool.equals(page) || pageWeChat.equals(page) || pageWxScan.equals(page)) {//手机降温、微信清理、清理完成
             parentTitle.setText(getString(pageCpuCool.equals(page) ? R.string.cpu_cool_complete_title : pageWxScan.equals(page) ? R.string.wechat_complete_title : R.string.clean_complete_title));
             topContent.setText(getString(R.string.clean_complete_battery_info));
@@ -197,36 +250,25 @@
             String coolTemp = SizeFormatter.formatSize((Long) PrefsHelper.getPref(this, StringDecoder.decode(new byte[]{}, new byte[]{}), 0L));
             highlightText(topTitle, coolTemp.replace(StringDecoder.decode(new byte[]{}, new byte[]{}), " "), 0, coolTemp.split(StringDecoder.decode(new byte[]{}, new byte[]{}))[0], 44);
 
-            if (DeviceChecker.isCpuCoolDone(this) && bindRandomModel() != null) {
-                return;
-            }
-            contentIcon.setImageResource(R.drawable.clean_complete_icon);
-            contentTitle.setText(getString(R.string.clean_complete));
-            contentText.setText(getString(R.string.clean_complete_info));
-            nextActivity = CPUCoolActivity.class;
+            if (applyCard(DeviceChecker.isCpuCoolDone(this), R.drawable.clean_complete_icon, R.string.clean_complete, R.string.clean_complete_info, CPUCoolActivity.class)) {
+                return;
+            }
         } else if (pageVirus.equals(page)) {//病毒查杀
             parentTitle.setText(getString(R.string.smcp_result_title));
             topContent.setText(getString(R.string.clean_complete_result_info));
             topIcon.setImageResource(R.drawable.complete_virus_icon);
-            int virusNum = new Random().nextInt(10) + 5;
+            if (virusNum < 0) virusNum = new Random().nextInt(10) + 5;
             highlightText(topTitle, getString(R.string.max_battery_info, virusNum), 3, String.valueOf(virusNum), 38);
 
-            if (DeviceChecker.isVirusScanDone(this) && bindRandomModel() != null) {
-                return;
-            }
-            contentIcon.setImageResource(R.drawable.clean_complete_virus_icon);
-            contentTitle.setText(getString(R.string.acceleration));
-            contentText.setText(getString(R.string.clean_complete_desc_desc));
-            nextActivity = VirusScanningActivity.class;
+            if (applyCard(DeviceChecker.isVirusScanDone(this), R.drawable.clean_complete_virus_icon, R.string.acceleration, R.string.clean_complete_desc_desc, VirusScanningActivity.class)) {
+                return;
+            }
         } else if (pageRubbish.equals(page)) {
             parentTitle.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
             topTitle.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
             topContent.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
             topIcon.setImageResource(R.mipmap.complete_text);
-            contentIcon.setImageResource(R.drawable.complete_rubbish_image);
-            contentTitle.setText(getString(R.string.cache_cleaned));
-            contentText.setText(getString(R.string.complete_rubbish_finish));
-            nextActivity = RubbishActivity.class;
+            applyCard(false, R.drawable.complete_rubbish_image, R.string.cache_cleaned, R.string.complete_rubbish_finish, RubbishActivity.class);
         } else if (pageDefault.equals(page)) {
             parentTitle.setText(getString(R.string.residue_clean_title));
             topContent.setText(getString(R.string.clean_complete_desc));
@@ -234,27 +276,19 @@
             int cleanSize = getIntent().getIntExtra(extraCount, 0);
             highlightText(topTitle, getString(R.string.clean_complete_info_1, cleanSize), 0, String.valueOf(cleanSize), 38);
 
-            if (DeviceChecker.isVirusScanDone(this) && bindRandomModel() != null) {
-                return;
-            }
-            contentIcon.setImageResource(R.drawable.clean_complete_virus_icon);
-            contentTitle.setText(getString(R.string.acceleration));
-            contentText.setText(getString(R.string.clean_complete_desc_desc));
-            nextActivity = VirusScanningActivity.class;
+            if (applyCard(DeviceChecker.isVirusScanDone(this), R.drawable.clean_complete_virus_icon, R.string.acceleration, R.string.clean_complete_desc_desc, VirusScanningActivity.class)) {
+                return;
+            }
         } else if (pageNotification.equals(page)) {//通知管理器
             parentTitle.setText(getString(R.string.clean_complete));
             topContent.setText(getString(R.string.notifi_manager_title));
             topIcon.setImageResource(R.drawable.complete_notifi_icon);
-            float batteryLifeGain = randomOneDecimal(2F, 5F).floatValue();
+            if (batteryLifeGain < 0) batteryLifeGain = randomOneDecimal(2F, 5F).floatValue();
             highlightText(topTitle, getString(R.string.max_notifi_manager, String.valueOf(batteryLifeGain)), 0, getString(R.string.max_notifi_manager, String.valueOf(batteryLifeGain)), 44);
 
-            if (DeviceChecker.isNotificationCleanDone(this) && bindRandomModel() != null) {
-                return;
-            }
-            contentIcon.setImageResource(R.drawable.clean_complete_manager_icon);
-            contentTitle.setText(getString(R.string.complete_title_battery));
-            contentText.setText(getString(R.string.clean_complete_notifi_manager));
-            nextActivity = NotificationActivity.class;
+            if (applyCard(DeviceChecker.isNotificationCleanDone(this), R.drawable.clean_complete_manager_icon, R.string.complete_title_battery, R.string.clean_complete_notifi_manager, NotificationActivity.class)) {
+                return;
+            }
         } else if (pageGameBooster.equals(page)) {//游戏加速
             parentTitle.setText(getString(R.string.acceleration));
             topContent.setText(getString(R.string.clean_complete_gamelib));
@@ -262,23 +296,16 @@
             String boosterTitle = getString(R.string.game_speed_desc);
             highlightText(topTitle, boosterTitle, 0, boosterTitle, 32);
 
-            if (DeviceChecker.isRubbishCleanDone(this) && bindRandomModel() != null) {
-                return;
-            }
-            contentIcon.setImageResource(R.drawable.complete_rubbish_image);
-            contentTitle.setText(getString(R.string.cache_cleaned));
-            contentText.setText(getString(R.string.complete_rubbish_finish));
-            nextActivity = RubbishActivity.class;
+            if (applyCard(DeviceChecker.isRubbishCleanDone(this), R.drawable.complete_rubbish_image, R.string.cache_cleaned, R.string.complete_rubbish_finish, RubbishActivity.class)) {
+                return;
+            }
         } else if (pageWifiSpeed.equals(page)) {//wifi加速
-            int speedGain = randomInRange(35, 40);
+            if (speedGain < 0) speedGain = randomInRange(35, 40);
             parentTitle.setText(getString(R.string.network_speed));
             topContent.setText(getString(R.string.complete_wifi_signal));
             topIcon.setImageResource(R.drawable.complete_common_icon);
             highlightText(topTitle, getString(R.string.wifi_mb_info, speedGain + StringDecoder.decode(new byte[]{}, new byte[]{})), 3, speedGain + StringDecoder.decode(new byte[]{}, new byte[]{}), 44);
-            contentIcon.setImageResource(R.drawable.clean_complete_system_icon);
-            contentTitle.setText(getString(R.string.system_network_check));
-            contentText.setText(getString(R.string.clean_complete_network));
-            nextActivity = WifiSpeedScannerActivity.class;
+            applyCard(false, R.drawable.clean_complete_system_icon, R.string.system_network_check, R.string.clean_complete_network, WifiSpeedScannerActivity.class);
         } else if (pageBattery.equals(page)) {//电池优化
             String batteryInfo = (String) PrefsHelper.getPref(this, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
             parentTitle.setText(getString(R.string.complete_title_battery));
@@ -286,26 +313,18 @@
             topIcon.setImageResource(R.drawable.complete_common_icon);
             highlightText(topTitle, getString(R.string.max_battery_msg, batteryInfo), 0, getString(R.string.max_battery_msg, batteryInfo), 32);
 
-            if (DeviceChecker.isBatteryOptimizeDone(this) && bindRandomModel() != null) {
-                return;
-            }
-            contentIcon.setImageResource(R.drawable.clean_complete_battery_icon);
-            contentTitle.setText(getString(R.string.acceleration_title));
-            contentText.setText(getString(R.string.acceleration_desc));
-            nextActivity = BatteryOptimizationActivity.class;
+            if (applyCard(DeviceChecker.isBatteryOptimizeDone(this), R.drawable.clean_complete_battery_icon, R.string.acceleration_title, R.string.acceleration_desc, BatteryOptimizationActivity.class)) {
+                return;
+            }
         } else if (pageMemory.equals(page)) {//内存加速
-            int memory = 10 + new Random().nextInt(20);
+            if (memoryGain < 0) memoryGain = 10 + new Random().nextInt(20);
             parentTitle.setText(getString(R.string.acceleration_title));
             topContent.setText(getString(R.string.free_smcp_complete_phone_free_desc));
             topIcon.setImageResource(R.drawable.complete_memory);
-            highlightText(topTitle, getString(R.string.max_memory_msg, memory), 0, getString(R.string.max_memory_msg, memory), 32);
-            if (DeviceChecker.isMemoryCleanDone(this) && bindRandomModel() != null) {
-                return;
-            }
-            contentIcon.setImageResource(R.drawable.clean_complete_clean_icon);
-            contentTitle.setText(getString(R.string.smcp_result_title));
-            contentText.setText(getString(R.string.acceleration_desc));
-            nextActivity = MemoryCleanActivity.class;
+            highlightText(topTitle, getString(R.string.max_memory_msg, memoryGain), 0, getString(R.string.max_memory_msg, memoryGain), 32);
+            if (applyCard(DeviceChecker.isMemoryCleanDone(this), R.drawable.clean_complete_clean_icon, R.string.smcp_result_title, R.string.acceleration_desc, MemoryCleanActivity.class)) {
+                return;
+            }
         } else if (pageResidue.equals(page)) {//残留清理
             String clean = SizeFormatter.formatSize((Long) PrefsHelper.getPref(this, StringDecoder.decode(new byte[]{}, new byte[]{}), 0L));
             parentTitle.setText(getString(R.string.cache_cleaned));
@@ -315,19 +334,11 @@
             highlightText(topTitle, getString(R.string.clean_complete_info_result, clean.split(StringDecoder.decode(new byte[]{}, new byte[]{}))[0], clean.split(StringDecoder.decode(new byte[]{}, new byte[]{}))[1]), 0, clean.split(StringDecoder.decode(new byte[]{}, new byte[]{}))[0], 44);
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !PermissionChecker.hasPermission(this)) {
-                contentIcon.setImageResource(R.drawable.clean_complete_residue_icon);
-                contentTitle.setText(getString(R.string.residue_clean_title));
-                contentText.setText(getString(R.string.result_trash_title));
-                nextActivity = ResidueCleanActivity.class;
+                applyCard(false, R.drawable.clean_complete_residue_icon, R.string.residue_clean_title, R.string.result_trash_title, ResidueCleanActivity.class);
             } else {
-                contentIcon.setImageResource(R.drawable.clean_complete_wechat_icon);
-                contentTitle.setText(getString(R.string.wechat_title));
-                contentText.setText(getString(R.string.detected_wechat_spam_and_sychronize));
-                nextActivity = WXScanActivity.class;
-            }
-        }
-        if (nextActivity != null)
-            targetPage = nextActivity.getSimpleName();
+                applyCard(false, R.drawable.clean_complete_wechat_icon, R.string.wechat_title, R.string.detected_wechat_spam_and_sychronize, WXScanActivity.class);
+            }
+        }
         if (!showAds)
             highlightText(topTitle, getString(R.string.clean_complete_tip), 0, getString(R.string.clean_complete_tip), 32);
     }
@@ -350,12 +361,36 @@
     public final CompleteRandomModel bindRandomModel() {
         CompleteRandomModel model = DeviceChecker.randomCompleteModel(this);
         if (model != null) {
-            contentIcon.setImageResource(model.getRes());
-            contentTitle.setText(getString(model.getTitle()));
-            contentText.setText(getString(model.getContent()));
-            targetPage = model.getGoPager();
+            showCard(model.getRes(), model.getTitle(), model.getContent(), model.getGoPager());
+            cardFromModel = true;
         }
         return model;
+    }
+
+    //展示底部推荐卡片：优先恢复重建前的卡片，其次在功能已完成时随机推荐，否则展示默认卡片
+    //返回 true 表示卡片来自随机推荐，调用方应直接结束后续设置
+    public final boolean applyCard(boolean featureDone, int icon, int title, int content, Class<?> nextActivity) {
+        if (cardRestored) {
+            showCard(cardIcon, cardTitle, cardContent, targetPage);
+            return cardFromModel;
+        }
+        if (featureDone && bindRandomModel() != null) {
+            return true;
+        }
+        showCard(icon, title, content, nextActivity.getSimpleName());
+        cardFromModel = false;
+        return false;
+    }
+
+    //设置卡片内容并记录，便于重建时恢复
+    public final void showCard(int icon, int title, int content, String page) {
+        contentIcon.setImageResource(icon);
+        contentTitle.setText(getString(title));
+        contentText.setText(getString(content));
+        cardIcon = icon;
+        cardTitle = title;
+        cardContent = content;
+        targetPage = page;
     }
 
     public final void onTargetReady(String targetPage) {
